The navigator can open a content item's details screen, but it offers no direct way to open that item's recording screen. A caller who wants one must build an argument bundle by hand with the right raw key strings and a bare type number, then create and push the fragment itself. Leaving the type out silently gives the recorded screen, even for a recording that is only scheduled. We want one call that takes the content and opens the matching recording screen, falling back to the ordinary details when there is no recording. Existing calls must behave as they do now.

The navigator already knows how to build recording screens. createFragment reads a boolean under "NavigateToRecordingDetails" from the caller's bundle, and where it is set it goes on to read "RecordingDetailsType" and chooses between RecordedDetailsFragment and ScheduledDetailsFragment. What is missing is a way in. openContent calls createFragment with a null bundle, and its own comment says that this means no recording-details screen. So the convenient entry point can never reach screens that the same class can create.

The only route today is to assemble the bundle outside, and that asks the caller to know too much. The two keys exist here only as string literals, and the type is the plain number 1 or anything else. A misspelt key does not fail; it just reads as absent. For the boolean that means the wrong kind of screen, and for the type it means the default of 1, which is the recorded screen. A caller who forgets the type for a scheduled recording therefore gets a screen meant for a finished one, with nothing to point at the mistake.

I want a method beside openContent that takes only the content and works the type out from it. The content carries its recording, and RecordingUtils.INSTANCE.isRecorded is already the program's answer to whether a recording counts as recorded, so there is no reason to make the caller repeat that decision. The method, openRecording, fills a fresh bundle, hands it to createFragment and pushes the result with animation.

I considered teaching openContent to go to the recording screen whenever a recording is present. That would be less code, but it would change where every existing call lands, and a user browsing may well want the ordinary details of a programme that happens to be recorded. I also considered letting openContent accept a bundle. That saves callers one line and leaves them with the raw keys and the type number, which is the actual awkwardness. A separate method states the intent and leaves openContent alone.

Once the class both writes and reads those two keys, spelling them twice is asking for them to drift apart. I give the keys and the two type values names, and use the names in the places that read them as well as in the new method. The strings stay exactly as they are, and so do the values 1 and 2, because other code probably already builds such bundles with the literals. The constants can be private: the point of the new method is that callers no longer need them.

Take an episode whose recording is scheduled and not yet recorded. Through openContent the bundle is null, so the recording branch is not taken and the ordinary details screen opens. Through openRecording, isRecorded gives false and the type stored is 2. createFragment reads the flag as true, compares 2 with 1, and builds ScheduledDetailsFragment. If the same episode has been recorded, the type stored is 1 and the comparison selects RecordedDetailsFragment. A bundle built by hand with the flag but no type still reads as 1, just as it does under the present lines.

Content without a recording needs a decision. I do not want to hand a null recording to isRecorded, and a recording screen with nothing behind it would be of no use to the viewer. Falling back to openContent gives the ordinary details, which is a sensible landing place. A null content takes the same path, so it gets whatever openContent already does with it, and I need no second rule for that case.

Not every type of content has a recording screen in createFragment. The flag is only a request, and a type that does not look at it should still get its usual details; the comment on the new method says so. Movies probably have a single recording screen that does not depend on the type number, so storing the number for them is harmless. The new method gives no network hint, which matches openContent. The two extra keys do travel on in the fragment's arguments, as they would from any caller that sets them today.

Existing callers are not affected. PlaybackOverlayFragment, for one, calls createFragment with a null bundle and then pushes the fragment itself, and both of those signatures stay as they are. The description at the head of the file names openContent as the method that pushes what createFragment builds, so it should mention the new method too.

A test should pin the choice of screen: a recorded episode gives RecordedDetailsFragment, a scheduled one gives ScheduledDetailsFragment, and content with a null recording ends on the same screen as openContent. It is also worth building a bundle with the literal key strings and checking that createFragment still honours it, with the type present and with it missing. One thing still to check is how isRecorded treats a recording in progress, since that alone decides which of the two screens it opens.

@@ -4,7 +4,8 @@
  * new top by tag. Every transaction goes through commitTransaction, which commits only while
  * mActive is true and otherwise queues the transaction in mPendingTransactions. createFragment
  * turns ContentData into a details or recording fragment with its arguments, which openContent
- * then pushes; showSearch and showOptions push fragments of their own. hideUi and showUi toggle
+ * or openRecording then pushes; showSearch and showOptions push fragments of their own. hideUi
+ * and showUi toggle
  * the current fragment, and showUi then calls publishReady, which feeds the debouncer subject
  * unless mResumable is false.
  */
@@ -65,6 +66,21 @@
      * Tag written on every log line this class produces.
      */
     public static final String TAG = "o0";
+
+    /**
+     * Argument of createFragment: true asks for the recording screen instead of the details screen.
+     */
+    private static final String ARG_RECORDING_DETAILS = "NavigateToRecordingDetails";
+
+    /**
+     * Argument of createFragment: which recording screen an episode gets, as one of the
+     * RECORDING_TYPE values. A missing value counts as RECORDING_TYPE_RECORDED.
+     */
+    private static final String ARG_RECORDING_TYPE = "RecordingDetailsType";
+
+    private static final int RECORDING_TYPE_RECORDED = 1;
+
+    private static final int RECORDING_TYPE_SCHEDULED = 2;
 
     /**
      * Manager behind every transaction and every tag lookup; the tags are decimal strings of
@@ -246,7 +262,7 @@
             characterCategory = null;
         } else {
             arguments = new Bundle(bundle);
-            isNavigateToRecordingDetails = arguments.getBoolean("NavigateToRecordingDetails");
+            isNavigateToRecordingDetails = arguments.getBoolean(ARG_RECORDING_DETAILS);
             characterCategory = arguments.getString("network");
         }
 
@@ -285,8 +301,8 @@
                     // A missing "RecordingDetailsType" defaults to 1 and gives the recorded
                     // screen. Any other value gives the scheduled screen; for example, 2 gives
                     // ScheduledDetailsFragment.
-                    int recordingType = arguments.getInt("RecordingDetailsType", 1);
-                    if (recordingType == 1) {
+                    int recordingType = arguments.getInt(ARG_RECORDING_TYPE, RECORDING_TYPE_RECORDED);
+                    if (recordingType == RECORDING_TYPE_RECORDED) {
                         recordingFragment = new RecordedDetailsFragment();
                     } else {
                         recordingFragment = new ScheduledDetailsFragment();
@@ -313,8 +329,8 @@
                     }
                 } else if (isNavigateToRecordingDetails) {
                     RecordingDetailsFragment recordingFragment;
-                    int recordingType = arguments.getInt("RecordingDetailsType", 1);
-                    if (recordingType == 1) {
+                    int recordingType = arguments.getInt(ARG_RECORDING_TYPE, RECORDING_TYPE_RECORDED);
+                    if (recordingType == RECORDING_TYPE_RECORDED) {
                         recordingFragment = new RecordedDetailsFragment();
                     } else {
                         recordingFragment = new ScheduledDetailsFragment();
@@ -567,6 +583,28 @@
         mCurrentFragment = fragment;
     }
 
+    /**
+     * Opens the recording screen of the content instead of its details screen. An episode gets the
+     * recorded screen when its recording counts as recorded and the scheduled screen otherwise.
+     * Content without a recording, or of a type that has no recording screen, opens as it does
+     * through openContent.
+     */
+    public void openRecording(ContentData contentData) {
+        if (contentData == null || contentData.recording == null) {
+            openContent(contentData);
+            return;
+        }
+        // The type is always set, because a missing one would give the recorded screen.
+        boolean recorded = RecordingUtils.INSTANCE.isRecorded(contentData.recording);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_RECORDING_DETAILS, true);
+        bundle.putInt(ARG_RECORDING_TYPE, recorded ? RECORDING_TYPE_RECORDED : RECORDING_TYPE_SCHEDULED);
+        BaseTvFragment uiFragment = createFragment(contentData, bundle);
+        if (uiFragment != null) {
+            pushFragment(uiFragment, true);
+        }
+    }
+
     public void openContent(ContentData contentData) {
         // No bundle is passed, so there is no recording-details screen and no network hint.
         BaseTvFragment uiFragment = createFragment(contentData, null);
